The tests for AspectRatioImageView only try the cases where the width decides the size. In the fit case the space is square, so the width is always the limit. Only the width-only flag is tried, and the ancestor test sets its ratios so that both caps agree on the same 200x100 box. A mix-up between the two axes, such as using the width where the height belongs, would pass every check. I want cases where the height is the side that limits or is fixed, so that each axis is checked on its own.

The file tests AspectRatioImageView against a 100x50 drawable, so the expected sizes always keep a 2:1 shape. The first test measures a view with both flags set in 300x300 of AT_MOST space and expects 300x150. It then measures a width-only view with an exact width of 200 and 5 pixels of padding top and bottom, and expects a height of 110. The second test hangs the view two levels below a FrameLayout with id android.R.id.content, sized 400x400 through its layout params, with width and height ratios of 0.5 and 0.25. It expects 200x100.

Each of these cases settles on the width first. In 300x300 the width of 300 gives a height of 150, which fits, so the height never limits anything. In the width-only case the width is given and the height follows. In the ancestor case the width cap of 0.5 times 400, which is 200, gives a height of 100 at 2:1. That is exactly the height cap of 0.25 times 400. Both caps agree, so the test cannot tell whether the view honours the height cap or only the width cap. If the view swapped the axes in any of its height arithmetic, for example by dividing where it should multiply or by reading the width ratio for the height, these tests would still pass. That gap is what I want to close.

I will add three cases, one for each situation the present tests skip. The first reuses the both-flags view and measures it again in 300x100 of AT_MOST space. A width of 300 would need a height of 150, which does not fit. The height of 100 becomes the limit and gives a width of 200. So the same view that measures 300x150 in 300x300 must measure 200x100 here. Measuring the same instance twice is fine because measure recomputes from the specs it is given, and it shows one view switching its limiting side.

The second case mirrors the width-only check. The view is built with the adjust flag set to "height", has 5 pixels of padding left and right, gets an exact height of 100, and gets at most 400 of width. The content height is 100, so the content width is 200, and with the padding the measured width is 210. The height itself should stay at the exact 100. I keep the mirror exact, with padding on the horizontal axis this time, so that the padding is added on the derived side and not the fixed one. That is the asymmetric part a careless implementation would get wrong.

The third case is a new ancestor test where the caps disagree. It keeps the width ratio at 0.5 and sets the height ratio to 0.1. The caps then become 200 wide and 40 high. Under 2:1 a width of 200 would need a height of 100, which breaks the height cap. So the height of 40 decides, and the width comes out at 80. A view that only honoured the width cap would give 200x100. A view that capped each side on its own without keeping the shape would give 200x40. Only the intended behaviour gives 80x40, so one pair of assertions tells the three apart.

The third case needs the same ancestor hierarchy as the existing test. I could copy the six lines that build it, but then the two tests would hold twin setups that could drift apart. The test itself suggests pulling them out, since its comments already explain why the LinearLayout sits in the middle and why the ancestor is only given layout params. I will move that setup into a private helper, attachUnderAncestor, next to viewOf and measure. The explaining comments move into its doc comment, and the existing test calls the helper in place of the inline block. That test's assertions and its comments about 0.5 * 400 and 0.25 * 400 stay as they are, so no check is loosened. The helper is an instance method because it needs app, just as viewOf does.

An alternative would be to add a parameter to the existing ancestor test, or to loop over ratio pairs. That would fold two intents into one method and hide which case failed. Separate methods with plain names match the way the file reads today, where each test states its expectation in a comment above the numbers.

I also need to keep the header comment true. It says the tests check which sides were adjusted and how the ancestor's ratios capped them. It should now also say that the height can be the limiting or fixed side, and that the tighter of the two caps wins. No imports change: FrameLayout, LinearLayout, ViewGroup and MeasureSpec are already imported, and the new cases use, besides attachUnderAncestor, only viewOf, measure, MeasureSpec, setPadding, the attribute set builder and assertEquals, all used in the same way already.

Some edge cases are worth noting. In the height-limited fit, 100 times 2 is exactly 200, so there is no rounding. In the tighter-cap test, 0.1 times 400 is 40 and 40 times 2 is 80, again exact. I chose those numbers on purpose so that the expected values do not depend on whether the view truncates or rounds. The attribute value "0.1" is passed as a string, just as "0.5" and "0.25" are today. It is probably parsed as a float by the view and not by anything the test controls. The AT_MOST bound of 300x300 is looser than both caps, so the measured size comes from the ancestor alone.

These tests pin down that the derived side takes the padding on its own axis, and that a fit inside AT_MOST space checks the height as well as the width. They also pin down that when both ancestor caps apply, the view keeps its 2:1 shape under whichever cap is tighter, not just under the width cap.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView sizes itself around a 100x50 drawable, keeping its 2:1 shape.
  * viewOf builds the view from an attribute set giving the adjust flags and, in the second test, an
  * ancestor id with width and height ratios; measure then offers it at most the given space on both
- * axes. The tests read back the measured size to see which sides were adjusted and how the
- * ancestor's ratios capped them.
+ * axes. The tests read back the measured size to see which sides were adjusted, including when
+ * the height rather than the width is the limiting or the fixed side, and how the ancestor's
+ * ratios capped them, whichever of the two caps is the tighter.
  */
 package com.mivorio.dev601399.app707611;
 
@@ -48,6 +49,21 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Puts the view under a 400x400 FrameLayout with the id android.R.id.content. A LinearLayout
+     * between them makes the ancestor a grandparent, so the id is looked up above the direct
+     * parent. The ancestor is never measured or laid out; its 400x400 is given only through its
+     * layout params.
+     */
+    private void attachUnderAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(android.R.id.content);
+        LinearLayout middle = new LinearLayout(app);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(middle);
+        middle.addView(view);
+    }
+
     @Test
     public void fitsTheDrawableShapeIntoTheSpaceItsFlagsAdjust() {
         AspectRatioImageView both = viewOf(Robolectric.buildAttributeSet()
@@ -56,6 +72,11 @@
         // In 300x300, a width of 300 keeps 2:1 with a height of 150, which fits.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // In 300x100 the height is the limit: a height of 100 keeps 2:1 with a width of 200.
+        measure(both, 300, 100);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
 
         // Width only: the height follows the width.
         AspectRatioImageView widthOnly = viewOf(Robolectric.buildAttributeSet()
@@ -69,6 +90,19 @@
     }
 
     @Test
+    public void letsTheWidthFollowTheHeightWhenOnlyTheHeightIsAdjusted() {
+        // Height only: the width follows the height.
+        AspectRatioImageView heightOnly = viewOf(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height").build());
+        heightOnly.setPadding(5, 0, 5, 0);
+        heightOnly.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // The exact height of 100 gives content width 100 * 2 = 200, plus the 5 + 5 padding, 210.
+        assertEquals(210, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
     public void capsTheSpaceByTheRatiosOfItsAncestor() {
         AspectRatioImageView view = viewOf(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
@@ -76,16 +110,7 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "0.25")
                 .build());
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(android.R.id.content);
-        LinearLayout middle = new LinearLayout(app);
-        // The ancestor is never measured or laid out here; its 400x400 is given only through these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(middle);
-        // The LinearLayout between them makes the ancestor a grandparent, so the id is looked up
-        // above the direct parent.
-        middle.addView(view);
+        attachUnderAncestor(view);
 
         measure(view, 300, 300);
 
@@ -95,4 +120,22 @@
         // cap.
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void keepsTheShapeUnderTheTighterOfTheAncestorCaps() {
+        AspectRatioImageView view = viewOf(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ancestorId, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.1")
+                .build());
+        attachUnderAncestor(view);
+
+        measure(view, 300, 300);
+
+        // The caps are 0.5 * 400 = 200 wide and 0.1 * 400 = 40 high. The height cap is the
+        // tighter, so a height of 40 at 2:1 gives a width of 80.
+        assertEquals(80, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+    }
 }
